The same-name stops list shows placeholder junk when stop data is incomplete. A stop without a name appears as the literal word "null". In the line text, a line whose name is missing shows as "null", a blank name leaves an empty gap between separators, and a line that appears twice in the stop's list is printed twice. A null entry in that list crashes the row. Each row should show only real, distinct line names in their original order, hide the line text when none are left, and show a blank name instead of "null".

The row binding in getView does two things with the BusSite it gets. It sets the stop name through String.format("%s", busSite.getSitename()), and it builds the line text by walking getLineinfolists(), putting each lineInfo.getLinename() into an ArrayList, and joining the list with "、". If the list ends up non-empty, the text is shown. Otherwise it is set to GONE.

Nothing is cleaned up along the way. The comment above the name line even notes that %s turns a null stop name into "null", so a stop without a name shows that word in the list. The line loop adds whatever getLinename() returns. A null name joins as "null". An empty or whitespace-only name becomes a blank segment between two separators. A null element in the list fails at lineInfo.getLinename() and takes the whole row down with it. Because the names go into a plain list, a line that appears twice in the stop's line list is printed twice. That is probably common when the server lists each direction of the same line as its own BusLineInfo, and two directions usually share one name.

There is a second-order problem in the visibility check too. The test is names.size() > 0, so a stop whose only line entry has a null name counts as having lines. The row shows a visible "null" where it should hide the line text altogether. The filtering has to happen before that check, not as a cosmetic step after the join.

I want one place that turns a stop into the list of names that are worth showing. It should skip null entries, skip names that are null or blank after trimming, trim the rest, and keep only the first occurrence of each name, in the order the stop lists them. A LinkedHashSet does the de-duplication and keeps insertion order, and copying it back into an ArrayList keeps the rest of getView unchanged: names.size() > 0 and TextUtils.join work the same. I am putting this in a private static helper instead of inlining more branches into getView. The binding method stays short, and the helper depends only on the BusSite, so it is easy to reason about in isolation. A small displayText helper maps null to "" and trims. Both the stop name and each line name go through it, so the two are handled the same way.

I looked at whether to de-duplicate with names.contains() on the ArrayList instead. It would work, but every add becomes a linear scan, and it says less clearly what is intended than a set does. Sorting the names is also out of scope. The order the stop gives is the only order the code knows about, and changing it would be a visible change nobody asked for. I am also not touching the separator, the GONE/VISIBLE handling, or the inflate call. The visibility lines already set both branches for recycled rows, and they keep working once the input list is clean.

Some examples make the difference concrete. Take a stop whose line list holds names "1路", "1路", null, "  " and "5路". Today the row reads "1路、1路、null、  、5路". With the new lines it reads "1路、5路". Take a stop whose only line entry has a null name. Today the line text is visible and reads "null". With the new lines the list comes back empty, so the text is GONE. A stop with getSitename() returning null shows "null" today and an empty name afterwards. A name like " 12路 " is shown as "12路".

Trimming the stop name is a small visible change for names with leading or trailing spaces. That padding is almost certainly unintended in a displayed label, so I accept it. It also keeps the name and the line names consistent. Ordinary data, meaning non-null and non-blank names with no repeats and no surrounding whitespace, produces exactly the same text as before, so well-formed stops look the same.

The comments need to match. The file header says each bind joins names from the line list with "、" and currently implies every entry is used. It should say that only distinct non-blank names are joined, in list order, and that a missing stop name shows blank. The comment above the name line describes the "null" behaviour, which no longer holds, so it is replaced. The class Javadoc gains a sentence saying unnamed lines are dropped and repeated ones named once. The rebuild-on-each-bind comment stays true, because collectLineNames is still called fresh on every bind.

Callers are unaffected. The activity constructs the adapter with the context and busSiteInfo.getSame_name_sites() exactly as before. getCount, getItem and getItemId are untouched, and only the rendered text of individual rows changes. No import beyond java.util.LinkedHashSet is needed, since TextUtils is already imported and TextUtils.isEmpty is available on it.

A test should pin down the helper's contract on a BusSite built with a mixed line list. The result should keep first-occurrence order, drop null entries and null or blank names, trim the others, and collapse repeats. An all-invalid list should come back empty, so the row hides its line text. A null line list should also come back empty without throwing. For the name, null should map to "" and a padded name to its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Binds stops that share a name to rows giving the stop name and the lines it serves. Each bind
- * rebuilds the line text from the stop's line list, joining names with "、", and hides that text
- * when there are none. A null list shows no rows.
+ * rebuilds the line text from the stop's line list, joining the distinct non-blank names with "、"
+ * in list order, and hides that text when there are none. A missing stop name shows as blank. A
+ * null list shows no rows.
  */
 package com.velvinex.beidouchonguser.adapter;
 
@@ -18,10 +19,12 @@
 import com.velvinex.beidouchonguser.model.BusSite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The other stops sharing the current stop's name. Each row names the lines that stop serves, so
- * the user can tell the platforms apart.
+ * the user can tell the platforms apart. Lines without a usable name are left out, and a line
+ * listed more than once is named once.
  */
 public class SameNameSitesItemAdapter extends BaseAdapter {
 
@@ -66,17 +69,12 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        // Formatting with %s shows a null stop name as "null".
-        viewHolder.sitename.setText(String.format("%s", busSite.getSitename()));
+        // A missing stop name leaves the name blank rather than showing "null".
+        viewHolder.sitename.setText(displayText(busSite.getSitename()));
 
         // Rebuilt on each bind from the current data, so the text follows any change to the stop's
         // line list.
-        ArrayList<String> names = new ArrayList<>();
-        if (busSite.getLineinfolists() != null) {
-            for (BusLineInfo lineInfo : busSite.getLineinfolists()) {
-                names.add(lineInfo.getLinename());
-            }
-        }
+        ArrayList<String> names = collectLineNames(busSite);
         // Visibility is set in both branches because a recycled row may have been shown or hidden
         // for a different stop.
         if (names.size() > 0) {
@@ -88,6 +86,33 @@
         return convertView;
     }
 
+    /**
+     * The distinct, non-blank line names of a stop, trimmed, in the order the stop lists them.
+     * Null entries and lines without a name are skipped, and a repeated name is kept once.
+     */
+    private static ArrayList<String> collectLineNames(BusSite busSite) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (busSite.getLineinfolists() != null) {
+            for (BusLineInfo lineInfo : busSite.getLineinfolists()) {
+                if (lineInfo == null) {
+                    continue;
+                }
+                String name = displayText(lineInfo.getLinename());
+                if (!TextUtils.isEmpty(name)) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Text fit for display: null becomes empty and surrounding whitespace is dropped.
+     */
+    private static String displayText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private class ViewHolder {
         private TextView sitename;
         private TextView sitelines;
